Lots in a list carry their prices and bid count only as text, so any code that orders them by what is stored puts "1000" ahead of "900", and each caller has to work out its own parsing. A lot should offer its prices and bid count as numbers, and lists of lots should be sortable by price or bid count, in either direction. A lot with no usable current price counts at its start price. Lots with no usable figure come last whichever way the list runs, and never cause a failure. Existing text values must stay exactly as they are.

The bean holds nowPrice, startPrice and bidCount as strings, and the getters hand those strings back as they are. The comment on startPrice already admits the consequence: compared as strings, "1000" sorts before "900". The class comment says outright that no method converts or checks anything. So the weakness is known and documented, but it is left to whoever reads the bean.

That is an awkward place to leave it. SearchListActivity keeps a List of these beans, and WtNoticeBdBean accepts one in setItems, so there is more than one place where a numeric order or a numeric price could be wanted. Each would need the same parsing, the same null handling and the same decision about lots without a price. The bean knows which of its fields are numbers, so that knowledge belongs here.

The obvious alternative is to change the field types to a numeric type. I reject it. The getters and setters are public and typed as String, so callers that pass or receive text would stop compiling. The beans are also probably filled from server data, where a changed field type could alter what is accepted. Keeping the text and offering a numeric reading beside it costs nothing to existing users.

For prices I use BigDecimal rather than double. Prices may have decimals, and BigDecimal keeps them exactly as written. Its compareTo also treats "900" and "900.00" as equal, which is what an ordering needs. For the bid count an Integer is enough, and a boxed value lets null mean that there is no readable figure. Returning 0 instead would confuse a lot with no bids with a lot whose count never arrived.

I name the new readers nowPriceValue, startPriceValue, currentPriceValue and bidCountValue, deliberately without the get prefix. Some mapping libraries discover properties through getter names, and a new get method could then appear as an additional property in written data. I do not know that such a library is used on this bean, but avoiding the question is free. No instance field is introduced either, so a mapper that works from fields sees the same set as before.

A price ordering needs one figure per lot, and there are two candidates. The sensible one is the current price, with the start price standing in when the current price is missing or unreadable. I put that rule in currentPriceValue so that a caller can show or compare the same figure the ordering uses. A current price of "0" is readable, so it is taken as zero and does not fall back; guessing that zero means absent would be inventing a server convention.

Take two lots with nowPrice "1000" and "900". Today a comparison of the getNowPrice results looks at '1' against '9' and places the 1000 lot first in ascending order. With byPrice(true) the values become BigDecimal 1000 and 900, and the 900 lot comes first. With byPrice(false) the 1000 lot leads, this time because it really is dearer.

Now take a lot whose nowPrice is null and whose startPrice is "500". Today getNowPrice returns null, and calling compareTo on it throws a NullPointerException. Under the new code nowPriceValue still reports null, but currentPriceValue gives 500, so this lot sits ahead of the 900 lot in ascending order. If startPrice were also null, or an empty string, currentPriceValue would be null and the lot would go to the end.

The end is where such lots should be in both directions. That is why byPrice and byBidCount take a direction rather than leaving callers to wrap one comparator in Collections.reverseOrder. Reversing the whole comparator would also reverse the placing of missing values and push lots without a price to the top of a descending list. The shared comparison settles missing values first and applies the direction only when both figures exist.

Parsing is strict on purpose. Surrounding spaces are trimmed, an empty result counts as missing, and anything the number classes refuse becomes null instead of an exception. A string such as "1,000" is therefore unreadable, because a comma means different things in different conventions and nothing in the bean says which applies. Whether the server ever sends grouped digits still has to be checked; if it does, the rule has exactly two places to change, parsePrice and parseCount.

One limit deserves to be written down. The bean also has a unit, and the price ordering compares bare numbers without consulting it. I cannot tell from the field alone whether it describes the lot or the price, so converting would be guesswork. The comment on byPrice says this openly, so a caller with mixed units knows not to rely on it.

The comparators parse on every comparison. For a list shown on a screen that is a small cost, and keeping parsed copies in the bean would mean the setters of nowPrice, startPrice and bidCount have to keep them in step. Since the setters can be called at any time, reading the text afresh always reflects the present values. Someone sorting a very large list could revisit this. I write the comparators as anonymous classes with a final parameter, so they do not depend on lambda support in the build.

Two comments need attention. The class comment's claim that no method converts or checks anything becomes false, so it has to describe the numeric readers while still saying that the getters and setters pass text through. The startPrice comment remains true, but it should point to the numeric alternatives, since that is exactly where a reader learns of the trap. The sentence about liveStatus and selfSupport starting as "0" stays correct.

Tests should pin down the 1000 against 900 case in both directions, and the same for bid counts "12" and "9", which also go wrong as text. They should check that null, empty, blank and non-numeric values give null, that " 900 " gives 900, and that the start price steps in only when the current price is unreadable. A list with two unpriced lots should show them last both ways and in their incoming order, since they compare as equal and Collections.sort is stable. Finally, the text getters should return what was set, spaces included.

@@ -1,13 +1,17 @@
 /*
  * Carries one entry of a lot list: name, meet, prices, bid counts, times, status codes and picture
  * data, each in a private field with a plain getter and setter. Almost every value is a string,
- * including numbers and flags; id and meetId are the only ints, and no method converts or checks
- * anything. liveStatus and selfSupport start as "0", so they read as a value before any setter
+ * including numbers and flags; id and meetId are the only int fields. The getters and setters pass
+ * text through unchanged; nowPriceValue, startPriceValue, currentPriceValue and bidCountValue read
+ * it as numbers, and byPrice and byBidCount order lots by those numbers.
+ * liveStatus and selfSupport start as "0", so they read as a value before any setter
  * runs, while every other string starts null. Pictures appear twice, as a list of strings and as a
  * single UnderListPic object, and the two are stored independently.
  */
 package cn.org.alroria.auction.Home.Bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnderlyListBean {
@@ -24,6 +28,7 @@
     private List<String> pic;
     /**
      * Text, so numeric order needs parsing: compared as strings, "1000" sorts before "900".
+     * startPriceValue gives the number, and byPrice gives a numeric order.
      */
     private String startPrice;
     private String lotMode;
@@ -76,6 +81,14 @@
         return bidCount;
     }
 
+    /**
+     * The bid count as a number, or null when the text is missing or is not a whole number that
+     * fits an int. Null is not the same as 0, which means a count was given and is zero.
+     */
+    public Integer bidCountValue() {
+        return parseCount(bidCount);
+    }
+
     public String getBidMode() {
         return bidMode;
     }
@@ -132,6 +145,23 @@
         return nowPrice;
     }
 
+    /**
+     * The current price as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal nowPriceValue() {
+        return parsePrice(nowPrice);
+    }
+
+    /**
+     * The price a lot counts at when lots are compared: the current price, or the start price when
+     * the current price cannot be read. A current price of "0" is readable and is used as zero.
+     * Null when neither price can be read.
+     */
+    public BigDecimal currentPriceValue() {
+        BigDecimal price = nowPriceValue();
+        return price != null ? price : startPriceValue();
+    }
+
     public String getNowTime() {
         return nowTime;
     }
@@ -156,6 +186,13 @@
         return startPrice;
     }
 
+    /**
+     * The start price as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal startPriceValue() {
+        return parsePrice(startPrice);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -310,4 +347,72 @@
     public void setaPic(UnderListPic aPic) {
         this.aPic = aPic;
     }
+
+    /**
+     * Orders lots by currentPriceValue, lowest first when ascending is true and highest first
+     * otherwise. Lots without a readable price come last in both directions. Only the numbers are
+     * compared; unit is not taken into account.
+     */
+    public static Comparator<UnderlyListBean> byPrice(final boolean ascending) {
+        return new Comparator<UnderlyListBean>() {
+            @Override
+            public int compare(UnderlyListBean left, UnderlyListBean right) {
+                return compareMissingLast(left.currentPriceValue(), right.currentPriceValue(),
+                        ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders lots by bidCountValue, fewest bids first when ascending is true and most bids first
+     * otherwise. Lots without a readable count come last in both directions.
+     */
+    public static Comparator<UnderlyListBean> byBidCount(final boolean ascending) {
+        return new Comparator<UnderlyListBean>() {
+            @Override
+            public int compare(UnderlyListBean left, UnderlyListBean right) {
+                return compareMissingLast(left.bidCountValue(), right.bidCountValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * The direction applies only between two present values, so reversing the order does not move
+     * missing values to the front.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                                                                    boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
